The reward_sum_history list has a limit of 2097152 entries, but only values sent one at a time are counted against it. Packed blocks are only checked for their byte length, so the list can grow well past the limit through repeated packed blocks, or through a packed block after many single values. Any mix of encodings that goes over the limit should be rejected with the same ParseException.

Today the unpacked case (tag 72) checks the list before each add. It throws a ParseException once temp_reward_sum_history.size() reaches 2097152. The packed case (tag 74) only compares the declared block length with 2097152, and that length is a byte count. After that check the inner loop adds every value in the block with no count check at all. The limit therefore holds only for a message that uses unpacked values alone. Here are two examples. First, a message with 2097152 unpacked values followed by a packed block of length 3 holding 1, 2 and 3 parses today into a list of 2097155 entries. Second, two packed blocks of 2000000 one-byte values each both pass the length check, because 2000000 is not greater than 2097152, and give a list of 4000000 entries. Under the new lines, both inputs fail as soon as the list already holds 2097152 entries and one more value is about to be added. The failure is a ParseException with the same "reward_sum_history size ... is greater than max 2097152" text the unpacked path uses.

The fix belongs in the packed inner loop, checked before each value is added. That is the only point where the real count is known. Checking once before the loop, by adding the byte length to the current size, would wrongly reject valid blocks. A packed int64 value takes anywhere from one to ten bytes, so the byte length says little about the number of entries. I keep the byte-length check as it stands, since it still bounds how much input a single block may claim. I also fix its comment so it no longer suggests the entry count is left unchecked.

To keep both paths throwing the same text, I move the message into a small private static helper that builds the ParseException from the current size. Both cases throw what the helper returns. The parse catch block rethrows a ParseException unchanged, so callers see the same exception type and text as before for the unpacked case.

One detail matters in the packed loop. When the check fails, the input's limit is still narrowed to the end of the block. I restore beforeLimit before throwing, so the input is not left with a shortened limit. The usual path already restores it after the loop, and the position check there still runs only when the block was fully read. The comparison stays >= 2097152 before the add in both places. So exactly 2097152 entries are still allowed in total, whatever the mix of encodings, and the next value is refused.

A test should cover several cases. A packed block that brings the total to exactly 2097152 must still parse. One more packed value after 2097152 unpacked ones must throw. Two packed blocks that together exceed the limit must throw, even though each block on its own is under the byte limit. Unpacked-only behaviour and its message text should stay as they are.

@@ -40,6 +40,14 @@
      * seen so far so later lists rarely need to grow.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Builds the error for a reward_sum_history list that already holds the most entries one
+     * message may carry, so unpacked and packed values fail with the same text.
+     */
+    private static ParseException rewardSumHistoryTooLong(final int size) {
+        return new ParseException("reward_sum_history size %d is greater than max 2097152".formatted(size));
+    }
 
     /**
      * maxDepth is only checked here and never passed on, because every field in this message is a
@@ -133,13 +141,12 @@
                         // The cap of 2097152 entries is checked before the add, so one more
                         // unpacked value is refused once the list already holds that many.
                         if (temp_reward_sum_history.size() >= 2097152) {
-                            throw new ParseException("reward_sum_history size %d is greater than max 2097152"
-                                    .formatted(temp_reward_sum_history.size()));
+                            throw rewardSumHistoryTooLong(temp_reward_sum_history.size());
                         }
                         temp_reward_sum_history = ProtoParserTools.addToList(temp_reward_sum_history, value);
                     }
                     // The packed length is a byte count, so this check limits the bytes in the
-                    // block rather than the number of values.
+                    // block; the number of values is capped separately inside the loop below.
                     case (74) -> { // packed encoding for reward_sum_history field
                         final long length = input.readVarInt(false);
                         if (length > 2097152) {
@@ -155,6 +162,14 @@
                         // inner loop exactly at the block's end.
                         input.limit(input.position() + length);
                         while (input.hasRemaining()) {
+                            // The same entry cap as the unpacked case applies to the whole list,
+                            // counting values from earlier unpacked fields and packed blocks.
+                            if (temp_reward_sum_history.size() >= 2097152) {
+                                // Restore the outer limit before failing so the input is not left
+                                // narrowed to this block.
+                                input.limit(beforeLimit);
+                                throw rewardSumHistoryTooLong(temp_reward_sum_history.size());
+                            }
                             temp_reward_sum_history =
                                     ProtoParserTools.addToList(temp_reward_sum_history, ProtoParserTools.readInt64(input));
                         }
